The stadium details screen loses the user's work without warning. If the device rotates or the activity is recreated after the notice, the introduction or the court types have been changed, those choices quietly fall back to the cached login data. Pressing back, or tapping the header's back text, throws away unsubmitted edits with no confirmation. The screen should keep pending edits through recreation. Leaving with real unsubmitted changes should ask the user to confirm. Reordering the same court types should not count as a change. A successful submit should still close the screen directly.

Today `onCreate` reads `loginInfo` from `sps`, builds the title and the queue, and then calls `initView`. That method fills the four text fields and seeds three plain fields from the cached data: `notice`, `introduce` and `courttypeids`. The last one is built by the loop that joins each `type.dictid` with commas. Those three strings are the only record of what the user picked in `SubmitTextActivity` and `ChooseTypeActivity`. `onActivityResult` overwrites them, and nothing else holds them.

The first problem comes from Android recreating the activity, on rotation or after a process kill. The new instance runs `onCreate` again, reloads `loginInfo` and reseeds the three strings from it. An edited notice, introduction or type choice that was not submitted simply disappears, and the screen gives no sign of it. The four EditTexts behave differently. They have ids and are restored from view state in `onRestoreInstanceState`, which runs after `onCreate`, so typed text survives while the pending values beside it are reset. A half-restored form like that is worse than a fully reset one, because it looks intact.

The second problem is navigation. `tv_back1` calls `onBackPressed`, and the activity does not override it, so any back press closes the screen at once. The edits the user made in the text fields, the two editors and the type chooser are all discarded. The only way to keep them is the submit text, and nothing reminds the user of that.

For recreation I save the three pending strings in `onSaveInstanceState` under three private keys and read them back in `onCreate` after `initView` has run. The order matters. `initView` still appends to an empty `courttypeids`, as its comment requires, and then the saved value replaces the seeded one. I restore only when the bundle contains the court type key. A missing key would otherwise turn `courttypeids` into null, and `JSONObject.put` with a null value removes the key from the submitted body. For the notice and introduction I store whatever the fields hold, null included. A restored null is the same value the field had before recreation, so `submitData` and the editor intents see exactly what they saw before.

I do not save the loaded baseline. On recreation `initView` recomputes it from the same `sps` entry, which only changes after a successful submit, and that submit finishes the activity. Saving the baseline would duplicate state for no gain.

For back navigation I record what the form was opened with: seven baseline strings set at the end of the `loginInfo != null` block in `initView`. Six of them, all but the court type list, are passed through a small null-to-empty helper. `setText(null)` shows an empty field, and the cached `Notice` or `Introduce` may well be null. Without the helper, an untouched form would compare "" with null and wrongly count as changed.

The field names follow the data, not the views: `originalTel` backs `et_phone` and `originalPhone` backs `et_mobile_phone`. That matches the pairing `initView` already documents, and it keeps the comparison from crossing the two numbers. When `loginInfo` is null, every baseline stays "", the same as the blank form. Typing anything then counts as a change, which is what a user filling in an empty form would expect.

`onBackPressed` checks whether anything differs from the baseline. If nothing does, it calls the superclass and the screen closes as before. If something does, it shows an `android.app.AlertDialog` asking whether to discard the unsubmitted edits. The positive button calls `StaduimMsgMananger.super.onBackPressed()`, and the negative button just dismisses the dialog. I use the platform dialog because it works with whatever `BaseActivity` extends, needs only two imports, and the file already builds its texts in Chinese literals inline, so the new strings follow that style. `tv_back1` already routes through `onBackPressed`, so the header back text gets the same prompt without changing its listener; I only adjust its comment.

The success path calls `finish()` directly, not `onBackPressed`, so a successful save still closes without a prompt. That is correct, because nothing is left unsaved. I note this in the comment beside that `finish()` call. On the error path and on a non-"true" result the form stays open, and a later back press prompts, since the edits were never stored.

The court type comparison deserves care. `courttypeids` is a comma-joined list, and the chooser's result replaces it wholesale. The chooser may well return the same set in a different order, or with spaces after the commas; that is likely but still has to be checked against its code. A plain string comparison would then prompt for a change the user never made. So I normalise both sides before comparing: split on commas, trim, drop empty pieces, sort, then compare with `Arrays.equals`. An empty or null string becomes an empty array, because the single empty piece from `"".split(",")` is dropped. The normalisation applies only to the comparison. The value sent as `courttypeids` stays exactly what the chooser returned, so the server sees no difference.

For the text fields I compare exactly, with no trimming. Adding or removing a trailing space is an edit the user can see in the field, and it would be sent on submit, so treating it as a change is the honest answer.

Two examples. First, the cached types are 3 and 7, so `courttypeids` is "3,7". The user opens the chooser, confirms without changing anything, and it returns "7,3". Today back closes silently, which happens to be harmless. With the new lines the normalised arrays are both {"3","7"}, nothing else differs, and back still closes without a prompt. If the chooser returns "3" instead, the arrays differ and the dialog appears.

Second, the user edits the notice to a new text and rotates the device before submitting. Today the new instance reseeds `notice` from `loginInfo.data.Notice` and the edit is lost. With the new lines `onSaveInstanceState` stores the edited text, `onCreate` puts it back after `initView`, and both the next submit and the editor's prefill use it.

A test should pin down four things. An untouched form, including one loaded with a null notice, closes on back without a dialog. A changed field, notice or type set shows the dialog, and confirming it closes the screen. Reordered type ids do not trigger the prompt. Recreating the activity keeps a pending notice, introduction and `courttypeids` value. A successful submit should also still finish the activity with no dialog. Existing checks that the screen becomes the front activity after opening it from the home page are unaffected, because nothing on the opening path changes.

@@ -5,11 +5,15 @@
  * introduction are edited in SubmitTextActivity and the court types in ChooseTypeActivity, each
  * started for a result whose request code tells onActivityResult which value to replace. The
  * header's right text submits everything as one JSON POST; on a "true" result the server's reply
- * is copied back into the cached LoginInfo and the screen closes.
+ * is copied back into the cached LoginInfo and the screen closes. Pending values survive the
+ * activity being recreated, and leaving by back with unsubmitted changes asks for confirmation
+ * first.
  */
 package com.privevel.mobile.hittsports.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StaduimMsgMananger extends BaseActivity implements View.OnClickListener {
 
     private EditText et_name;
@@ -51,7 +59,8 @@
     private static final int REQUESTCODE_INTRODUCE = 3;
     /**
      * Pending values kept outside the text fields; they start empty, are seeded from the cached
-     * login data, and are only sent when the user submits.
+     * login data, are kept through recreation by onSaveInstanceState, and are only sent when the
+     * user submits.
      */
     private String notice = "";
     private String introduce = "";
@@ -60,6 +69,25 @@
      * courttypeids.
      */
     private String courttypeids = "";
+    /**
+     * Values the form was opened with, taken from the cached login data in initView. Back
+     * navigation compares the current values against these to decide whether edits would be
+     * lost. Tel backs et_phone and Phone backs et_mobile_phone, matching how initView fills them.
+     */
+    private String originalName = "";
+    private String originalTel = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
+    private String originalNotice = "";
+    private String originalIntroduce = "";
+    private String originalCourttypeids = "";
+    /**
+     * Keys under which the pending values survive the activity being recreated; the text fields
+     * keep their own text through their view state.
+     */
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_COURTTYPEIDS = "state_courttypeids";
     private LoginInfo loginInfo;
     private RequestQueue mVolleyQueue;
     private MyJsonRequest jsonObjRequest;
@@ -78,6 +106,13 @@
         // without a check.
         mVolleyQueue = Volley.newRequestQueue(this);
         initView();
+        // Seeds from the login data first, then lets values saved before recreation win, so a
+        // rotation keeps an edited notice, introduction or type choice that was not yet submitted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURTTYPEIDS)) {
+            notice = savedInstanceState.getString(STATE_NOTICE);
+            introduce = savedInstanceState.getString(STATE_INTRODUCE);
+            courttypeids = savedInstanceState.getString(STATE_COURTTYPEIDS);
+        }
     }
 
     private void init() {
@@ -108,6 +143,15 @@
             for (LoginInfo.CourtTypeInfo type : loginInfo.data.CourtType) {
                 courttypeids += (courttypeids.length() > 0 ? "," : "") + type.dictid;
             }
+            // Remembers what the form opened with; null cached values count as empty, matching
+            // what setText(null) shows in the fields.
+            originalName = nullToEmpty(loginInfo.data.StadiumName);
+            originalTel = nullToEmpty(loginInfo.data.Tel);
+            originalPhone = nullToEmpty(loginInfo.data.Phone);
+            originalAddress = nullToEmpty(loginInfo.data.Address);
+            originalNotice = nullToEmpty(notice);
+            originalIntroduce = nullToEmpty(introduce);
+            originalCourttypeids = courttypeids;
         }
 
     }
@@ -117,7 +161,8 @@
         tv_title.setText("场地信息维护");
         TextView tv_back = (TextView) findViewById(R.id.tv_back);
         TextView tv_back1 = (TextView) findViewById(R.id.tv_back1);
-        // This screen uses the alternate back view tv_back1 and hides tv_back.
+        // This screen uses the alternate back view tv_back1 and hides tv_back. It goes through
+        // onBackPressed, so it asks for confirmation when there are unsubmitted changes.
         tv_back1.setVisibility(View.VISIBLE);
         tv_back.setVisibility(View.GONE);
         tv_back1.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +274,9 @@
                         }
 
                         Toast.makeText(mContext, jo.optString("msg"), Toast.LENGTH_SHORT).show();
-                        // The screen closes only after a successful save.
+                        // The screen closes only after a successful save; finish skips the
+                        // discard prompt in onBackPressed, which is right since nothing is left
+                        // unsaved.
                         StaduimMsgMananger.this.finish();
                     } else {
                         Toast.makeText(mContext, jo.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -284,4 +331,72 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only the pending values need saving here.
+        outState.putString(STATE_NOTICE, notice);
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putString(STATE_COURTTYPEIDS, courttypeids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed closes at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StaduimMsgMananger.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether any field or pending value differs from what the form was opened with. Text is
+     * compared exactly; court types are compared as a set, so a reordered list is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_name.getText().toString(), originalName)
+                || !TextUtils.equals(et_phone.getText().toString(), originalTel)
+                || !TextUtils.equals(et_mobile_phone.getText().toString(), originalPhone)
+                || !TextUtils.equals(et_address.getText().toString(), originalAddress)
+                || !TextUtils.equals(nullToEmpty(notice), originalNotice)
+                || !TextUtils.equals(nullToEmpty(introduce), originalIntroduce)
+                || !sameTypeIds(courttypeids, originalCourttypeids);
+    }
+
+    private static boolean sameTypeIds(String first, String second) {
+        return Arrays.equals(normalizeTypeIds(first), normalizeTypeIds(second));
+    }
+
+    /**
+     * Splits a comma-joined id list into trimmed, non-empty, sorted ids; used only for comparison,
+     * never for what is sent.
+     */
+    private static String[] normalizeTypeIds(String ids) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : nullToEmpty(ids).split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        String[] sorted = parts.toArray(new String[parts.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
